Page statistics reporting repeats itself. The resume and pause paths each build the page id from the activity separately, and the two background reports copy the same fetch, try and log logic. Collapse this into one shared path so the two cannot drift, with reporting behaviour left exactly as it is.

Today `onResume` and `onPause` both skip the splash screen and then post a runnable. Each builds the page id with its own inline copy of `activity != null ? activity.getClass().getName() : ""`. `HiidoResumeRunnable` and `HiidoPauseRunnable` also share almost all of their `run()`. Each fetches `CoreFactory.getCore(IHiidoStatisticCore.class)`, calls one statistics method, and catches any `Throwable` to log it under `TAG`. They differ only in the method they call and the log message. The comment about the executor thread and swallowed throwables sits on the resume copy only, but it holds for both. Any future change to how a page is identified or how failures are handled would have to be made twice.

I pull the page id into one small helper, `pageIdOf`, used by both lifecycle methods. I move `run()` into the abstract `HiidoRunnable`, make it final, and have it hand the fetched core to an abstract `report` method. Each subclass then holds only the one statistics call and passes its log message to the base constructor. I considered merging the two runnables into one class with a resume/pause flag. That would put a branch inside `run()` and blur two clearly named reports, so I keep the subclasses and drop only what they share. I name the helper `pageIdOf` rather than `getPageId` so it does not read like the runnable's own `getPageId()`.

Behaviour has to stay identical, and it does. `getCore` is still called first and `LoginUtil.getUid()` second, both inside the try, because `report` runs within it. The log texts stay "onResume onPause" and "Hiido onPause". Pause still sends no uid. The null page id still becomes empty in the base constructor. Take the resume of an activity whose class is `com.example.MainActivity`. Before and after, it posts a report with page id "com.example.MainActivity". If `getCore` throws during a pause report, "Hiido onPause" is logged in both versions and nothing is rethrown.

A test should check two things, with the statistics core mocked. Resume and pause of a non-splash activity each reach the matching core method with the class name as page id. A throwing core does not escape the runnable.

@@ -111,15 +111,19 @@
 
     private void onResume(Activity activity) {
         if (!isSplash(activity)) {
-            // The page id is the activity's fully qualified class name.
-            YYTaskExecutor.execute(new HiidoResumeRunnable(activity != null ? activity.getClass().getName() : ""));
+            YYTaskExecutor.execute(new HiidoResumeRunnable(pageIdOf(activity)));
         }
     }
 
     private void onPause(Activity activity) {
         if (!isSplash(activity)) {
-            YYTaskExecutor.execute(new HiidoPauseRunnable(activity != null ? activity.getClass().getName() : ""));
-        }
+            YYTaskExecutor.execute(new HiidoPauseRunnable(pageIdOf(activity)));
+        }
+    }
+
+    // The page id is the activity's fully qualified class name, or empty for a null activity.
+    private static String pageIdOf(Activity activity) {
+        return activity != null ? activity.getClass().getName() : "";
     }
 
     private boolean isSplash(Activity activity) {
@@ -167,50 +171,56 @@
 
         private final String mPageId;
 
-        HiidoRunnable(String pageId) {
+        private final String mErrorMessage;
+
+        HiidoRunnable(String pageId, String errorMessage) {
             // A null page id becomes empty, so the statistics calls never receive null.
             if (pageId != null) {
                 mPageId = pageId;
             } else {
                 mPageId = "";
             }
+            mErrorMessage = errorMessage;
         }
 
         protected String getPageId() {
             return mPageId;
         }
-    }
-
-    private static class HiidoResumeRunnable extends HiidoRunnable {
-        HiidoResumeRunnable(String pageId) {
-            super(pageId);
-        }
 
         @Override
-        public void run() {
+        public final void run() {
             try {
                 // Runs on the executor's thread. Any Throwable, including one from getCore, is
                 // logged and not rethrown.
-                CoreFactory.getCore(IHiidoStatisticCore.class).onResume(LoginUtil.getUid(), getPageId());
+                report(CoreFactory.getCore(IHiidoStatisticCore.class));
             } catch (Throwable t) {
-                MLog.error(TAG, "onResume onPause", t, new Object[0]);
-            }
+                MLog.error(TAG, mErrorMessage, t, new Object[0]);
+            }
+        }
+
+        protected abstract void report(IHiidoStatisticCore core);
+    }
+
+    private static class HiidoResumeRunnable extends HiidoRunnable {
+        HiidoResumeRunnable(String pageId) {
+            super(pageId, "onResume onPause");
+        }
+
+        @Override
+        protected void report(IHiidoStatisticCore core) {
+            core.onResume(LoginUtil.getUid(), getPageId());
         }
     }
 
     private static class HiidoPauseRunnable extends HiidoRunnable {
         HiidoPauseRunnable(String pageId) {
-            super(pageId);
+            super(pageId, "Hiido onPause");
         }
 
         @Override
-        public void run() {
-            try {
-                // Unlike resume, the pause report sends no uid.
-                CoreFactory.getCore(IHiidoStatisticCore.class).onPause(getPageId());
-            } catch (Throwable t) {
-                MLog.error(TAG, "Hiido onPause", t, new Object[0]);
-            }
+        protected void report(IHiidoStatisticCore core) {
+            // Unlike resume, the pause report sends no uid.
+            core.onPause(getPageId());
         }
     }
 }
